Every swatch that SwatchListItem draws can be clicked. A screen that needs to show a colour but not offer it, for example because it is already used elsewhere, can only drop it from colors, and the palette then shifts.

Callers should be able to pass an optional last constructor argument listing the colours that are unavailable. Those swatches keep their place and fill but do not react to clicks, and they lose the thin 1f border. If an unavailable colour is the current one, it still shows the 2f highlight. Callers that pass nothing must see no change.

Today the item reads colors[index], fills a swatch of size 40 with that colour, adds a border and always passes the result through androidx.compose.foundation.a_2.e together with onClick. Nothing between reading the colour and drawing the swatch can turn the click off. The only distinction made between swatches is whether the colour matches swatchState, and that affects the border alone. A caller with a colour that must not be chosen right now therefore has to remove it from colors. That changes the index of every later swatch and hides the colour from the user.

The information belongs in the constructor, next to colors and swatchState, because the item already gets everything else there. I put the new parameter last and give it an empty list as its default. Existing Kotlin calls, positional or named, then keep compiling, and with an empty list every colour counts as available. I choose a list of colours over a set of indices because an index goes stale as soon as colors is reordered, whereas a colour still means the same thing. It also matches how the selected swatch is found, which is by colour and not by position.

For the comparison I reuse what the file does for selection: convert both sides with t0.q_2.a and compare them with t0.q_2.c. A plain contains on the list would depend on the equals of whatever objects the caller puts in it, and it could then disagree with the check that draws the highlight. With the shared comparison, a colour that counts as equal for the highlight also counts as equal for availability. One consequence is that a colour appearing twice in colors is unavailable in both places, which is what I want for a rule about colours.

The selected check is currently written out twice, once for borderWidth and once for the branch that sets borderColor. The new border rule needs the same answer a third time, so I store it in a local named selected and use it in all three places. The width is still 2f for a match and 1f otherwise, and the branch for borderColor is chosen by the same condition as before.

An unavailable swatch has to look different, or the user will click it and assume the list is broken. Dropping the thin border is the smallest cue that the existing drawing code supports, and it leaves the size of 40 alone, so the row does not move. I do not express this as a width of 0f, because Compose defines a Dp of zero as Dp.Hairline, and a border of that width would probably still draw a fine line. Leaving out the n0.m_2.g call and using background directly avoids the question.

The awkward case is an unavailable colour that is also the value of swatchState. If it lost its border as well, no swatch would show as selected, and the user could not tell what the current colour is. So the border is skipped only when the swatch is neither available nor selected. A selected swatch keeps its 2f border whether or not it can be clicked. Once the user moves to another colour, the unavailable one loses its border and cannot be chosen again, which follows from what unavailable means.

For the click, I skip a_2.e altogether when the colour is unavailable, and leave its arguments untouched when it is available. The call already receives a false and a 7, and I would have to check what they mean together before changing either one. The four composer checks and the stored click stay unconditional. If they ran only for available colours, the composer would meet a different sequence of stored values whenever a colour changed its availability. Building a click that is not attached costs very little by comparison.

As an example, take colors of red, green and blue, with swatchState holding blue and green marked unavailable. Index 1 is green. Under the present lines it gets a 1f border in ColorScheme.A and a click. Under the new lines available and selected are both false, so bordered is just background and no click is attached. Index 2 is blue, which gets a 2f border in ColorScheme.a and a click both before and after. If blue is marked unavailable too, index 2 keeps the 2f border and loses only the click.

One thing depends on the caller. The list is read while the item is composed, so changing a plain mutable list in place will not redraw anything by itself. The comment on the parameter should say that a new list is expected when availability changes. If the code that builds this item remembers it under a set of keys, the new list probably has to join those keys, and that still has to be checked wherever the option is adopted.

A test should pin down four combinations: available or not, crossed with selected or not. For each it should check the border and whether a click reaches onSelect. Two more cases are worth having. One leaves the argument out and expects every swatch to be clickable with its usual border. The other toggles a colour from unavailable back to available between compositions and expects the click to work again. A colour in the new list that does not occur in colors should simply have no effect.

@@ -3,6 +3,9 @@
  * draws a 40-size shaped swatch filled with that colour. The swatch gets a 2f border in
  * ColorScheme.a when it matches swatchState, and a 1f border in ColorScheme.A otherwise. A click
  * runs k_2, which captures the colour, onSelect, pickerState, swatchState and selectedState.
+ *
+ * A colour listed in unavailableColors keeps its place and its fill, but its swatch takes no
+ * click and has no 1f border. It still gets the 2f border while it matches swatchState.
  */
 package app.features
 
@@ -25,6 +28,10 @@
     val onSelect: Function1<*, *>,
     val pickerState: FocusManager,
     val swatchState: MutableState<*>,
+    // Colours that are shown but cannot be picked, in the same form as the entries of colors.
+    // Entries that do not occur in colors have no effect. Pass a new list when availability
+    // changes, because changing a plain list in place does not redraw the swatches.
+    val unavailableColors: List<*> = emptyList<Any?>(),
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -50,15 +57,18 @@
         if (composer.Q(flags and 1, (flags and 0x93) != 146)) {
             // index must be within colors, or List.get throws.
             val color = t0.q_2.a(colors[index])
+            // An unavailable colour is still drawn, so the other swatches keep their positions.
+            val available = isAvailable(colors[index])
             composer.Z(-1764976041)
             val sizeModifier: Modifier = androidx.compose.foundation.layout.c_2.k(m0.o_2.a, 40f)
             val shape: Shape = K.h.a
             val background: Modifier = androidx.compose.foundation.a_2.b(nd.b_2.g(sizeModifier, shape), color, t0.H_2.a)
             val current: State<*> = swatchState
             // The swatch matching the current colour gets a thicker, highlighted border
-            val borderWidth = if (t0.q_2.c(t0.q_2.a(current.getValue()), color)) 2f else 1f
+            val selected = t0.q_2.c(t0.q_2.a(current.getValue()), color)
+            val borderWidth = if (selected) 2f else 1f
             val borderColor: Long
-            if (t0.q_2.c(t0.q_2.a(current.getValue()), color)) {
+            if (selected) {
                 composer.Z(-1026752134)
                 borderColor = (composer.j(r0_2.a) as ColorScheme).a
                 composer.p(false)
@@ -67,7 +77,14 @@
                 borderColor = (composer.j(r0_2.a) as ColorScheme).A
                 composer.p(false)
             }
-            val bordered: Modifier = n0.m_2.g(background, borderWidth, borderColor, shape)
+            // An unavailable swatch has no thin border, but the current colour stays highlighted
+            // even when it is unavailable. The border is left out rather than set to 0f, because
+            // Compose treats a zero width as a hairline.
+            val bordered: Modifier = if (available || selected) {
+                n0.m_2.g(background, borderWidth, borderColor, shape)
+            } else {
+                background
+            }
             // Kotlin's Boolean `or` is not short-circuit, so all four composer checks run before
             // the stored click is reused or rebuilt.
             val invalid = composer.e(color) or composer.f(selectedState) or composer.f(onSelect) or composer.h(pickerState)
@@ -77,7 +94,14 @@
                 composer.k0(click)
                 onClick = click
             }
-            C.q_2.a(androidx.compose.foundation.a_2.e(bordered, false, null, onClick as Function0<*>, 7), composer, 0)
+            // The click is stored above for every swatch and only attached to available ones, so
+            // the composer meets the same stored values when a colour changes its availability.
+            val swatch: Modifier = if (available) {
+                androidx.compose.foundation.a_2.e(bordered, false, null, onClick as Function0<*>, 7)
+            } else {
+                bordered
+            }
+            C.q_2.a(swatch, composer, 0)
             // This p(false) closes the Z(-1764976041) opened before the swatch, and it runs only
             // on the drawing path.
             composer.p(false)
@@ -86,4 +110,11 @@
         }
         return Unit
     }
+
+    // Colours are compared with t0.q_2.c, as for the selected swatch, so both checks agree on
+    // which colours are equal. A colour that occurs twice in colors is unavailable in both places.
+    private fun isAvailable(entry: Any?): Boolean {
+        val color = t0.q_2.a(entry)
+        return unavailableColors.none { t0.q_2.c(t0.q_2.a(it), color) }
+    }
 }
